Migration entries can describe states that make no sense, and the rest of the tool trusts them anyway. A file can be marked as changed even though its OpenRewrite result is missing, describes no file at all, or produces an empty diff. That file then shows up in the patch view and in the counts as changed, and code that reads the result of every changed entry can fail. Failures recorded without a message print as "null", and merged results repeat the same recipe name. Entries should only claim a change when there is one, and always carry readable details.

Today `changed` trusts whatever `Result` it receives. When the Result is null, the diff expression falls back to null, the status is still set to `Status.CHANGED`, and `setRawResult(null)` leaves the entry with no Result. The comment in `changed` even describes this as intended: a null Result simply leaves diffContent null. So the factory produces an entry that says CHANGED but has neither a diff nor a Result behind it.

That is a problem because the program treats CHANGED as a promise that a Result exists. One filter picks earlier entries by `getStatus() == MigrationEntry.Status.CHANGED` and then calls `entry.getRawResult().getRecipes()` without any check. The patch viewer calls `migrationEntry.getRawResult().getBefore()` directly. Only one place guards with `getRawResult() != null`. A CHANGED entry without a Result is therefore a latent NullPointerException in at least two callers. It is also a false statement in the counts, since nothing was changed.

There are two less obvious inputs of the same kind. The first is a Result whose before-state and after-state are both null. It describes no file at all, and diffing it is at best meaningless. The second is a Result whose before and after probably print identically, so `diff()` yields empty or whitespace-only text. Such a file would be listed as changed with an empty patch. None of these three deserves a CHANGED entry.

I can see two ways to handle them. One is to throw from `changed` on bad input. The other is to record the file as unchanged. Throwing would turn a harmless situation, a migration that ended up doing nothing to this file, into a failure of the whole run. That seems wrong. The honest description is that the file stayed the same, so `changed` returns `unchanged(filePath, sourceFileSyntaxType)` in all three cases. It drops the useless Result with it. This does change what callers get. An entry built from a null Result now reports `Status.UNCHANGED` where it reported CHANGED before, and that difference is exactly what the task asks for. Callers that hold on to the returned entry will see the new status, and the one guarded branch already copes with it.

The check itself is ordered so that `diff()` is never called on a Result that is null or has neither state. A small private helper answers whether the Result can carry a change at all. After it passes, the diff is computed once, tested for blankness, and then reused as the entry's diffContent. The old code also computed it once, so nothing is diffed twice. For the blank test I use `trim().isEmpty()` on a nullable string rather than `isBlank()`. The file otherwise only relies on `List.of`, and I would rather not raise the language level for one call. The remark in `changed` about diffContent being null for a null Result becomes false, so that comment is reduced to the part that still holds: a later `setRawResult` does not recompute the diff.

Example one: `changed(path, GROOVY_AST, null)`. Today this gives status CHANGED, diffContent null, raw result null, and `isNewlyAdded()` false. Afterwards it gives status UNCHANGED, diffContent null and raw result null, so it is indistinguishable from `unchanged(path, GROOVY_AST)`. A Result with a real before and after and a non-empty diff behaves exactly as before: status CHANGED, diffContent equal to `diff()`, and the Result stored.

`error` has a similar gap. A null or blank message is stored as is, and the failure log line probably ends up reading "Error: null". Since an error entry exists precisely to explain a failure, it should always carry readable text. `error` now substitutes a fixed fallback, "Unknown error", when the given message is null or blank. Any non-blank message is kept exactly as passed. I keep the fallback in a package-visible constant so a test can compare against it without repeating the literal. I leave `setErrorMessage` alone. A caller that deliberately sets a message afterwards should get what it sets.

`isNewlyAdded` counts a CHANGED entry as newly added whenever the Result has no before-state. With the factory fixed, a Result lacking both states can no longer arrive through `changed`. The setters, however, still allow `setStatus` and `setRawResult` to assemble such an entry, and that is how the Result gets replaced after a merge. An entry with no before and no after is not a new file. It is nothing. So the condition also requires an after-state, and its comment is updated to say so. One caller uses this flag to decide how to apply the change, probably by creating the file. Misreading a stateless Result as an addition there would be the wrong branch.

`getModifiedByRecipeNames` maps every descriptor from `getRecipeDescriptorsThatMadeChanges()` to its instance name. When entries are merged, the code copies the earlier Result's recipe stacks into a new list and builds a new Result from them. That probably combines them with the later run's stacks, so the same recipe can appear more than once. The caller loops over the names, likely to report or tally them, and would then count one recipe twice. Example: descriptors named "A", "B", "A" give the list [A, B, A] today. Afterwards they give [A, B]. Order of first appearance is kept, because `distinct()` on a sequential stream preserves encounter order. I also skip descriptors whose instance name is null or blank, since an empty label helps nobody. The empty `List.of()` for a missing Result stays as it is.

I considered validating inside the constructor instead, but the constructor is public and takes a ready-made diff string rather than a Result. It has no way to judge whether a change is real. The factories are where the Result arrives, so that is where the judgement belongs. The class header comment is extended to state the new guarantees of `changed` and `error`.

Tests should pin down several things. `changed` with a null Result, with a Result lacking both states, and with one whose diff is blank must each give UNCHANGED, with null diffContent and no Result. A normal Result must still give CHANGED with the diff stored. `error` with null, "" and "  " must give the fallback message, while "boom" stays "boom". `isNewlyAdded` must be false for a CHANGED entry whose Result has neither state, set through the setters. And a Result whose recipe stacks repeat a recipe must list that name once, in first-seen order.

@@ -2,7 +2,10 @@
  * Records the result of migrating one source file: its path, the kind of syntax it was processed
  * as, and whether it stayed unchanged, was changed, or failed. The three static factories set the
  * status along with the matching payload: a diff and the OpenRewrite Result for a changed file, or
- * an error message for a failure. isNewlyAdded and getModifiedByRecipeNames both read the stored
+ * an error message for a failure. A changed entry is only built from a Result that actually carries
+ * a change: a missing Result, one with neither a before- nor an after-state, or one whose diff is
+ * empty is recorded as unchanged instead. An error entry always carries a message, falling back to
+ * a generic one when none is given. isNewlyAdded and getModifiedByRecipeNames both read the stored
  * Result, so they return false or an empty list for any entry built without one.
  */
 package com.evvania.katalon.migration.model;
@@ -29,6 +32,9 @@
         
         JSON_PROPERTIES
     }
+
+    /** Used by error() when the caller supplies no usable message. */
+    static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 
     private Path filePath;
 
@@ -57,18 +63,40 @@
     }
 
     public static MigrationEntry changed(Path filePath, SourceFileSyntaxType sourceFileSyntaxType, Result rawResult) {
-        // The diff is computed once, from the Result given here; a null Result leaves diffContent
-        // null, and a later setRawResult does not recompute it.
-        MigrationEntry entry = new MigrationEntry(filePath, sourceFileSyntaxType, rawResult != null ? rawResult.diff() : null);
+        // A Result that carries no change is not worth a CHANGED entry: callers read the Result of
+        // every CHANGED entry, and the patch view would show an empty diff. Such input is recorded
+        // as unchanged instead.
+        if (!carriesChange(rawResult)) {
+            return unchanged(filePath, sourceFileSyntaxType);
+        }
+        String diff = rawResult.diff();
+        if (isBlank(diff)) {
+            return unchanged(filePath, sourceFileSyntaxType);
+        }
+        // The diff is computed once, from the Result given here; a later setRawResult does not
+        // recompute it.
+        MigrationEntry entry = new MigrationEntry(filePath, sourceFileSyntaxType, diff);
         entry.setStatus(Status.CHANGED);
         entry.setRawResult(rawResult);
         return entry;
     }
 
+    private static boolean carriesChange(Result rawResult) {
+        // A Result without either state describes no file at all, and diffing it gives nothing
+        // useful to show.
+        return rawResult != null && (rawResult.getBefore() != null || rawResult.getAfter() != null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static MigrationEntry error(Path filePath, SourceFileSyntaxType sourceFileSyntaxType, String errorMessage) {
         MigrationEntry entry = new MigrationEntry(filePath, sourceFileSyntaxType, null);
         entry.setStatus(Status.ERROR);
-        entry.setErrorMessage(errorMessage);
+        // An error entry exists to explain a failure, so a null or blank message is replaced by a
+        // generic one rather than stored as is.
+        entry.setErrorMessage(isBlank(errorMessage) ? UNKNOWN_ERROR_MESSAGE : errorMessage);
         return entry;
     }
 
@@ -103,9 +131,11 @@
         this.rawResult = rawResult;
     }
     public boolean isNewlyAdded() {
-        // A changed entry counts as newly added when its Result has no before-state, meaning the
-        // file exists only after the run; any other status or a missing Result gives false.
-        if (status == Status.CHANGED && rawResult != null && rawResult.getBefore() == null) {
+        // A changed entry counts as newly added when its Result has no before-state but does have
+        // an after-state, meaning the file exists only after the run; any other status, a missing
+        // Result or a Result without an after-state gives false.
+        if (status == Status.CHANGED && rawResult != null && rawResult.getBefore() == null
+                && rawResult.getAfter() != null) {
             return true;
         }
         return false;
@@ -116,8 +146,14 @@
             return List.of();
         }
         // Maps each recipe descriptor that made changes to its instance name, keeping the Result's
-        // order; the empty List.of() returned above is immutable.
-        return rawResult.getRecipeDescriptorsThatMadeChanges().stream().map(rd -> rd.getInstanceName()).collect(Collectors.toList());
+        // order of first appearance. A Result merged from several runs can list the same recipe
+        // more than once, so repeated names are reported only once; descriptors without an
+        // instance name are skipped. The empty List.of() returned above is immutable.
+        return rawResult.getRecipeDescriptorsThatMadeChanges().stream()
+                .map(rd -> rd.getInstanceName())
+                .filter(name -> !isBlank(name))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public SourceFileSyntaxType getSourceFileSyntaxType() {
